The shared setup of the offline tests pairs with an account holding two ready tracks, "Aube" and "Brume", but can only save "Aube", always from the first row's menu. An app that saved the first track whatever row was chosen, or kept a single saved track, would get past that setup unnoticed. The tests should be able to start from either track saved, or both. They should check that the chosen track alone is kept, listed and fallen back to, and that both tracks survive a start with the server out. Today's cases must keep their checks.

The shared setup of these tests pairs with an account of two ready tracks, waits for "Aube", calls the download helper with its default row and waits for "Disponible hors ligne". It then hands on one id, that of "Aube". The id that the server returns for "Brume" is thrown away, so a test built on this setup has no way to name the second track's file.

The download helper already takes a row and clicks "Plus d’options" at that index, with 0 as the default. The means to pick another track is therefore there, but the setup does not use it. Whatever the app does with the row number, a case that starts from this setup only ever sees it do the right thing for zero.

That matters because zero is the value a mistake gives as well. Suppose the menu handler loses track of which row opened it and always acts on the first one. The present setup downloads "Aube", finds the message and goes on, and the case is green. If row 1 is asked for instead, the same mistake puts a file named after the "Aube" id in the offline directory, and a wait for the file named after the "Brume" id never ends well.

What I want is a setup that takes the rows to save and hands on both ids. With row 0 it does what the present one does, plus a wait for "Brume" in the list and a wait for the saved file. With row 1 it saves "Brume" only, and with rows 1 and 0 it saves both, the second track first. The two cases that use the present setup move over with row 0, and their bodies stay as they are.

I considered leaving the present setup alone and writing a twin for "Brume". That would copy the pairing and the two tracks for the sake of one index, and saving both would need a third copy. A list of rows covers all of it, and since the helper is private to the class, renaming it touches only the two cases that call it.

Waiting needs more care once several tracks are saved in a row. After the first download the text "Disponible hors ligne" may still be on screen when the second one starts, so waiting for that text alone could return at once and prove nothing. I wait for the file of the row's own id first, and for the text after it. The present code has just one download in the setup, so it does not meet this.

The file is a fair signal for completion if the app writes under another name and renames at the end. I believe that is how it works, with a ".part" file during the transfer, and the new case on the chosen row leans on it: while the server holds the download of "Aube", the set of ".bmus" files must still be "Brume" alone.

To say "this track and no other", the tests need to look at the directory as a whole rather than at one file. A small helper that lists the ".bmus" names without their suffix gives a set of ids to compare. An empty or absent directory gives an empty set, because a null listing is treated as empty. It reads names only, so a damaged file would count too; where content matters, the digest check on the file is the right tool.

Take row 1 as the example. Under the present lines there is no way to ask for it: the setup calls the helper without a row, the click goes to index 0, and the block receives the "Aube" id. Under the new ones the click goes to index 1, the wait is for the file of the second id, and the set of saved ids equals the set holding "Brume" only, with one request whose path ends in "/download".

The first new case carries on from there. It holds the server's download, asks for row 0, waits for "Téléchargement…" and checks that "Brume" is still the only saved id. After the release it waits until both ids are there, checks each file's digests and its "id" field, and counts two downloads. This pins down that a second download neither replaces the first file nor fetches it again.

The offline section deserves the mirror image of its existing start. With only "Brume" saved, "Aube" has to leave the list and "Brume" has to stay. A list that simply kept the first entry of the library would satisfy a case where "Aube" is the saved track, and would fail here. I leave the cover out of this case, since it would add a second subject to it.

The fallback gets the same treatment. With the server stopped, opening "Bibliothèque" should show "Mode hors ligne" and "Brume" without "Aube"; after the server is back, "Aube" returns and the notice goes. I then download row 0 once more. While the server was out, row 0 was "Brume", so a menu still tied to the shorter list would ask for the wrong track, and the set of both ids would never be reached.

Saving both rows is checked through a fresh start with the server out. Inside the first session, the library and the offline list would hold the same two titles, so seeing both there would not tell one list from the other. After a stop and a new launch, the titles can only come from what was kept on the device. I save in the order 1 then 0, so that the order of saving differs from the order of the rows; the case asks only that both titles appear, not in which order.

The rest depends on the app behaving as I expect, and a run has to confirm it, in particular that two rows are on screen at once and that the session still holds after the server returns. Nothing outside the tests changes. The waits use the same probe calls that the class already uses, so a failure should read like the others: a named wait that runs out, or two sets of ids that differ.

@@ -30,22 +30,31 @@
 
     private fun downloads() = server.requests().count { it.path.endsWith("/download") }
 
+    /** The ids of the tracks whose files are in the offline directory. */
+    private fun saved() = offline.list().orEmpty().filter { it.endsWith(".bmus") }.map { it.removeSuffix(".bmus") }.toSet()
+
     private fun download(screen: ScreenProbe, row: Int = 0) {
         screen.click("Plus d’options", row)
         screen.click("Télécharger")
     }
 
-    /** Pairs with an account of two ready tracks, saves the first ("Aube") from its menu and hands on its id. */
-    private fun withAubeSaved(block: (ScreenProbe, String) -> Unit) {
+    /** Pairs with an account of two ready tracks ("Aube", then "Brume"), saves those of the [rows] from their menus, in that order, and hands on both ids. */
+    private fun withSaved(vararg rows: Int, block: (ScreenProbe, List<String>) -> Unit) {
         val key = server.issueKey()
         val aube = server.addTrack(key, "Aube", "Les Phares", "Cap", "ready")
-        server.addTrack(key, "Brume", "Marée Haute", "", "ready")
-        launch { screen ->
-            pair(screen, key)
-            screen.waitFor("Aube")
-            download(screen)
-            screen.waitFor("Disponible hors ligne")
-            block(screen, aube)
+        val brume = server.addTrack(key, "Brume", "Marée Haute", "", "ready")
+        val ids = listOf(aube, brume)
+        launch { screen ->
+            pair(screen, key)
+            screen.waitFor("Aube")
+            screen.waitFor("Brume")
+            for (row in rows) {
+                download(screen, row)
+                // The message of the previous row may still be there: the file tells them apart
+                screen.waitUntil("the saved track") { File(offline, "${ids[row]}.bmus").exists() }
+                screen.waitFor("Disponible hors ligne")
+            }
+            block(screen, ids)
         }
     }
 
@@ -80,6 +89,26 @@
     }
 
     @Test
+    fun downloadsTheTrackOfTheChosenRow() {
+        withSaved(1) { screen, (aube, brume) ->
+            assertEquals(setOf(brume), saved())
+            assertEquals(1, downloads())
+
+            // The other row joins it, once its download is over
+            server.hold("/download")
+            download(screen, 0)
+            screen.waitFor("Téléchargement…")
+            assertEquals(setOf(brume), saved())
+            server.release()
+            screen.waitUntil("both saved tracks") { saved() == setOf(aube, brume) }
+            for (id in listOf(aube, brume)) {
+                assertEquals(id, BmusFileReader.verifyAudioDigests(File(offline, "$id.bmus")).getString("id"))
+            }
+            assertEquals(2, downloads())
+        }
+    }
+
+    @Test
     fun autoDownloadSavesTheReadyTracksAtTheCurrentQuality() {
         val key = server.issueKey()
         val aube = server.addTrack(key, "Aube", "Les Phares", "Cap", "ready")
@@ -99,7 +128,7 @@
 
     @Test
     fun offlineSectionListsTheSavedTracksAndLeavesDamagedFilesOut() {
-        withAubeSaved { screen, aube ->
+        withSaved(0) { screen, (aube) ->
             File(offline, "00000000-0000-0000-0000-000000000000.bmus").writeBytes(server.archive(aube, "med").copyOf(100))
             val covers = server.requests().count { it.path.endsWith("/cover") }
             openSection(screen, "Hors ligne")
@@ -112,8 +141,17 @@
     }
 
     @Test
+    fun offlineSectionListsTheSecondTrackWhenOnlyItIsSaved() {
+        withSaved(1) { screen, _ ->
+            openSection(screen, "Hors ligne")
+            screen.waitUntil("the offline list") { !screen.has("Aube") }
+            screen.node("Brume")
+        }
+    }
+
+    @Test
     fun fallsBackToTheSavedTracksWhenTheServerIsOut() {
-        withAubeSaved { screen, _ ->
+        withSaved(0) { screen, _ ->
             server.stop()
             openSection(screen, "Bibliothèque")
             screen.waitFor("Mode hors ligne")
@@ -131,6 +169,38 @@
             screen.waitFor("Aube")
             assertTrue("before the periodic reload", SystemClock.uptimeMillis() - start < 10000)
             assertFalse(screen.has("Brume"))
+        }
+    }
+
+    @Test
+    fun fallsBackToTheSecondTrackWhenOnlyItIsSaved() {
+        withSaved(1) { screen, (aube, brume) ->
+            server.stop()
+            openSection(screen, "Bibliothèque")
+            screen.waitFor("Mode hors ligne")
+            screen.waitUntil("the saved track only") { !screen.has("Aube") }
+            screen.node("Brume")
+            server.start()
+            openSection(screen, "Bibliothèque")
+            screen.waitFor("Aube")
+            assertFalse(screen.has("Mode hors ligne"))
+
+            // The first row is "Aube" again, no longer the saved track
+            download(screen, 0)
+            screen.waitUntil("both saved tracks") { saved() == setOf(aube, brume) }
+        }
+    }
+
+    @Test
+    fun startsOnEverySavedTrackWhenTheServerIsOut() {
+        withSaved(1, 0) { _, (aube, brume) ->
+            assertEquals(setOf(aube, brume), saved())
+            assertEquals(2, downloads())
+        }
+        server.stop()
+        launch { screen ->
+            screen.waitFor("Aube")
+            screen.waitFor("Brume")
         }
     }
 
